The commission bean carries everything needed to decide a withdrawal: the preferred method, the bound accounts, the per-channel switches, the min and max limits and the withdrawable commission. It offers no way to combine them, though. Every screen repeats its own chain of `== 1` checks on the bind and enable flags, and compares amounts against limits that may never have been sent. The bean should answer two questions itself: which channel a withdrawal can use, and whether a given amount is acceptable, including why not. That keeps the rules in one place.

Right now the bean is a passive holder. The withdrawal fields are spread across it. `withdrawMethod` is a plain int whose only documentation of its values is the inline comment listing 1, 2 and 3 as bank, Alipay and WeChat. The three `isBind*` ints and the three `isEnable*Withdraw` ints use 1 for yes and 0 for no. `minWithdrawAmount` and `maxWithdrawAmount` are strings that their getters parse to doubles. The withdrawable commission is another string, parsed in `getEnableWithdrawCommission`. Each getter reads exactly one field, and nothing in the class relates one field to another.

Because of that, every consumer has to rebuild the withdrawal rules by hand. The commission screen already carries chains like `mBean.getWithdrawMethod() == 1 && mBean.getIsEnableBankWithdraw() == 1`, then separate checks of `getIsBindWechatInfo() == 1`, `getIsBindBank() == 1` and `getIsEnableAlipaytWithdraw() == 1`, plus a test that all three bind flags are 0. In the first of those conditions the preferred method is accepted when its channel is enabled, whether or not the account is bound. I think that shows how easily the pairing of "bound" and "enabled" gets lost once it is written out per call site. Nothing in the bean states the rule that a channel is usable only when both flags are 1.

The amount side has the same gap. The limits are parsed on every read, but the bean never says what a missing limit means. `BaseParser.parseDouble` probably yields 0 for a null or empty string. So a screen that writes `amount <= getMaxWithdrawAmount()` would reject every amount whenever the server leaves the maximum out. The cap imposed by the withdrawable commission is also a separate check that each caller must remember.

I want both rules to live in the bean, evaluated on each call from the current field values. That way they follow the same no-caching behaviour as the existing parsed getters. For channels I add `isWithdrawAccountBound(int)` and `isWithdrawChannelEnabled(int)`, each a switch over the three method values. Their conjunction is `canWithdrawBy(int)`. On top of that, `resolveWithdrawMethod()` returns the stored `withdrawMethod` when it is usable. Otherwise it falls back through bank, then the ALIPAY channel, then the WECHAT channel, and returns `WITHDRAW_METHOD_NONE` when none qualifies. `hasAnyWithdrawAccountBound()` covers the "nothing bound yet" case that callers currently spell out as three `== 0` comparisons. I write it as "any equals 1" so it agrees exactly with `isWithdrawAccountBound`.

The switches need names for 1, 2 and 3, so I introduce public int constants for the methods and a separate set of result codes for the amount check. I considered an enum. The existing setter and getter for `withdrawMethod` are int-typed, though, and callers compare it with literal 1, so int constants fit without touching those signatures. They are static, so no instance field is added and the set of fields written by serialization stays as it is. A boolean-only amount check was also tempting. A screen usually needs to tell the user whether the amount is below the minimum, above the maximum or above the balance, however, so `checkWithdrawAmount(double)` returns one of five codes. `isWithdrawAmountAllowed(double)` is a thin boolean wrapper for callers that only gate a button.

The order of tests in `checkWithdrawAmount` matters. A non-finite or non-positive amount is `WITHDRAW_AMOUNT_INVALID` first. `Double.isNaN` and `Double.isInfinite` are standard library and catch a bad conversion of user input. Next comes the minimum, then the maximum, then the withdrawable commission. Checking the minimum before the balance means a tiny amount is reported as too small rather than as above the balance. Checking the maximum before the balance means a huge amount reports the limit, which is the more stable explanation. A limit only applies when it parses above 0. That is the "not set" interpretation I am inferring from how unset strings probably parse.

For a concrete case, take min "10", max "5000" and withdrawable commission "120.5". Today a caller gets 10.0, 5000.0 and 120.5 from three getters and must combine them itself. With the new lines, `checkWithdrawAmount(8)` gives `WITHDRAW_AMOUNT_BELOW_MIN`, `checkWithdrawAmount(200)` gives `WITHDRAW_AMOUNT_ABOVE_AVAILABLE`, and `checkWithdrawAmount(100)` gives `WITHDRAW_AMOUNT_OK`. `computeMaxWithdrawableAmount()` returns 120.5. If the max string is never set, `getMaxWithdrawAmount()` probably returns 0. The old pattern `amount <= max` would then reject 100, while the new check skips the maximum and still answers OK.

`computeMaxWithdrawableAmount()` is for a "withdraw all" action. It starts from the withdrawable commission and caps it at the maximum when one is set. It returns 0 when the result is not positive or falls under a set minimum. That way its non-zero results are always amounts that `checkWithdrawAmount` accepts. I deliberately avoid a `get` prefix for it and for the other helpers. The header comment promises that no getter reads another field, and these methods do read several fields.

For channels, consider `withdrawMethod` 1, `isBindBank` 0, `isEnableBankWithdraw` 1, `isBindAlipay` 1 and `isEnableAlipaytWithdraw` 1. The condition the commission screen uses today, method 1 with bank enabled, is true even though no bank card is bound. `resolveWithdrawMethod()` instead finds the bank channel unusable and returns 2. With every bind flag at 0 it returns `WITHDRAW_METHOD_NONE` and `hasAnyWithdrawAccountBound()` is false. That is the state where the screen should send the user to bind an account.

Edge cases on the channel side. A `withdrawMethod` of 0 or any unknown number falls into the switch defaults and is never usable, so the fallback order takes over. A bind or enable flag with a value like 2 counts as not set, because only 1 is tested. This matches the documented meaning of 1 as the positive value. The fields still default to 0 until their setters run, so a fresh bean resolves to `WITHDRAW_METHOD_NONE`, which is the safe answer.

Floating-point comparison is acceptable here. Both the amount and the balance come from decimal strings of the same kind. When a user types exactly the displayed balance, the two parse to the same double and the `amount > available` test is false. I do not add an epsilon, because that would let amounts slightly above the balance through.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `getWithdrawMethod()` still returns the raw int, and the parsed getters are only called, not altered. The comments need mending where they describe the class as purely per-field. The file header gains a sentence saying the withdrawal helpers combine fields but cache nothing. The limit field comment now points at `checkWithdrawAmount` and its treatment of unset limits. The `withdrawMethod` comment references the new constants. The bind and enable field comments state that only 1 counts as bound or allowed.

A test should pin down several things. `resolveWithdrawMethod` must prefer the stored method only when it is both bound and enabled, must fall back in bank, ALIPAY, WECHAT order, and must return NONE for a fresh bean. `checkWithdrawAmount` must give each of its five codes at the boundaries. Amounts exactly equal to min, max and the balance are OK, and 0 and NaN are invalid. An unset max must not reject a valid amount. `computeMaxWithdrawableAmount` should return the balance, the capped maximum, or 0 when the capped value falls under the minimum. Every non-zero result it returns must pass `isWithdrawAmountAllowed`.

Afterwards the commission screen can replace its hand-written chains with these calls. That is a separate step. The existing getters stay, so current callers keep compiling and getting the same values until they migrate.

@@ -5,6 +5,8 @@
  * BaseParser.parseInt, so callers get a double or int while the stored text stays as it was set.
  * Tip texts, the service charge total and the binding and withdraw flags are returned exactly as
  * stored. No getter reads another field, so setters and getters may be called in any order.
+ * The withdrawal helpers (channel resolution and amount checks) do combine several fields, but
+ * they also cache nothing and always reflect whatever the setters last stored.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -28,6 +30,8 @@
     /**
      * The withdraw limits are kept as text and parsed in getMinWithdrawAmount and
      * getMaxWithdrawAmount, so a caller checking an amount against them compares doubles.
+     * checkWithdrawAmount does that comparison and treats a limit that parses to 0 or less as
+     * not set.
      */
     private String minWithdrawAmount,maxWithdrawAmount;
     private String  frozenWithdrawCommission;
@@ -44,16 +48,37 @@
      */
     private String rechargeCommissionWithdrawTips = "";
     /**
+     * Values of withdrawMethod and of the channel argument taken by the withdrawal helpers.
+     * WITHDRAW_METHOD_NONE is not one of the listed methods; it is returned when no channel can
+     * be used.
+     */
+    public static final int WITHDRAW_METHOD_NONE = 0;
+    public static final int WITHDRAW_METHOD_BANK = 1;
+    public static final int WITHDRAW_METHOD_ALIPAY = 2;
+    public static final int WITHDRAW_METHOD_WECHAT = 3;
+
+    /**
+     * Results of checkWithdrawAmount, in the order the checks are made.
+     */
+    public static final int WITHDRAW_AMOUNT_OK = 0;
+    public static final int WITHDRAW_AMOUNT_INVALID = 1;
+    public static final int WITHDRAW_AMOUNT_BELOW_MIN = 2;
+    public static final int WITHDRAW_AMOUNT_ABOVE_MAX = 3;
+    public static final int WITHDRAW_AMOUNT_ABOVE_AVAILABLE = 4;
+
+    /**
      * Plain int, stored and returned without parsing, unlike the string-backed flags further down.
+     * Its values match the WITHDRAW_METHOD constants above.
      */
     private int withdrawMethod;//提现方式，1为银行卡，2为支付宝，3为微信
     /**
      * Java gives unset int fields 0, so each of these reads as the unbound value until its setter
-     * is called.
+     * is called. isWithdrawAccountBound counts only 1 as bound; any other value is unbound.
      */
     private int isBindBank,isBindAlipay,isBindWechatInfo;//是否绑定银行卡或支付宝，1为已绑定，0为未绑定
     /**
      * These also start at 0, which is the disallowed value, until a setter runs.
+     * isWithdrawChannelEnabled likewise counts only 1 as allowed.
      */
     private int isEnableBankWithdraw,isEnableAlipaytWithdraw,isEnableWechatWithdraw;// 是否允许银行卡或支付包提现，1为允许，0为不允许
     /**
@@ -178,6 +203,69 @@
         this.isBindWechatInfo = isBindWechatInfo;
     }
 
+    /**
+     * Whether an account is bound for the given WITHDRAW_METHOD channel. Only the value 1 counts
+     * as bound, and an unknown channel is never bound.
+     */
+    public boolean isWithdrawAccountBound(int method) {
+        switch (method) {
+            case WITHDRAW_METHOD_BANK:
+                return isBindBank == 1;
+            case WITHDRAW_METHOD_ALIPAY:
+                return isBindAlipay == 1;
+            case WITHDRAW_METHOD_WECHAT:
+                return isBindWechatInfo == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether withdrawing through the given WITHDRAW_METHOD channel is allowed. Only the value 1
+     * counts as allowed, and an unknown channel is never allowed.
+     */
+    public boolean isWithdrawChannelEnabled(int method) {
+        switch (method) {
+            case WITHDRAW_METHOD_BANK:
+                return isEnableBankWithdraw == 1;
+            case WITHDRAW_METHOD_ALIPAY:
+                return isEnableAlipaytWithdraw == 1;
+            case WITHDRAW_METHOD_WECHAT:
+                return isEnableWechatWithdraw == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A channel can be used only when its account is bound and withdrawing through it is allowed.
+     */
+    public boolean canWithdrawBy(int method) {
+        return isWithdrawAccountBound(method) && isWithdrawChannelEnabled(method);
+    }
+
+    public boolean hasAnyWithdrawAccountBound() {
+        return isBindBank == 1 || isBindAlipay == 1 || isBindWechatInfo == 1;
+    }
+
+    /**
+     * Picks the channel a withdrawal should go through. The stored withdrawMethod wins when it can
+     * be used; otherwise BANK, ALIPAY and WECHAT are tried in that order. Returns
+     * WITHDRAW_METHOD_NONE when no channel is both bound and allowed.
+     */
+    public int resolveWithdrawMethod() {
+        if (canWithdrawBy(withdrawMethod)) {
+            return withdrawMethod;
+        }
+        int[] order = {WITHDRAW_METHOD_BANK, WITHDRAW_METHOD_ALIPAY, WITHDRAW_METHOD_WECHAT};
+        for (int method : order) {
+            if (canWithdrawBy(method)) {
+                return method;
+            }
+        }
+        return WITHDRAW_METHOD_NONE;
+    }
+
     public String getServerCommissionTips() {
         return serverCommissionTips;
     }
@@ -262,6 +350,51 @@
         this.maxWithdrawAmount = maxWithdrawAmount;
     }
 
+    /**
+     * Checks an amount the user wants to withdraw against the withdraw limits and the commission
+     * that can currently be withdrawn. A limit that parses to 0 or less is treated as not set.
+     * Returns one of the WITHDRAW_AMOUNT constants.
+     */
+    public int checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return WITHDRAW_AMOUNT_INVALID;
+        }
+        double min = getMinWithdrawAmount();
+        if (min > 0 && amount < min) {
+            return WITHDRAW_AMOUNT_BELOW_MIN;
+        }
+        double max = getMaxWithdrawAmount();
+        if (max > 0 && amount > max) {
+            return WITHDRAW_AMOUNT_ABOVE_MAX;
+        }
+        if (amount > getEnableWithdrawCommission()) {
+            return WITHDRAW_AMOUNT_ABOVE_AVAILABLE;
+        }
+        return WITHDRAW_AMOUNT_OK;
+    }
+
+    public boolean isWithdrawAmountAllowed(double amount) {
+        return checkWithdrawAmount(amount) == WITHDRAW_AMOUNT_OK;
+    }
+
+    /**
+     * The largest amount checkWithdrawAmount accepts: the withdrawable commission, capped by the
+     * maximum limit when one is set. Returns 0 when nothing can be withdrawn, including when that
+     * amount falls below a set minimum limit.
+     */
+    public double computeMaxWithdrawableAmount() {
+        double allowed = getEnableWithdrawCommission();
+        double max = getMaxWithdrawAmount();
+        if (max > 0 && allowed > max) {
+            allowed = max;
+        }
+        double min = getMinWithdrawAmount();
+        if (allowed <= 0 || (min > 0 && allowed < min)) {
+            return 0;
+        }
+        return allowed;
+    }
+
     public void setWithdrawCommissionTips(String withdrawCommissionTips) {
         this.withdrawCommissionTips = withdrawCommissionTips;
     }
